Sorting batches on the attendance dashboard puts numbers in the wrong order. Class names and ids are ordered purely as text, so "Class 10" lands ahead of "Class 9" and id "10" ahead of id "9", and the reversed lists are wrong in the same way. We want every ordering this item offers, the natural one as well as the by-name and by-id ones, to place embedded numbers by their value, however long they are. Text without digits must keep its present case-sensitive order, and the treatment of missing names and ids must not change.

The item offers three orderings, and all of them end in a plain String.compareTo. The natural order does so once null names are dealt with, NAME does so on the two class names, and ID does so on the two ids. That method looks at one character at a time and decides at the first difference, so it has no notion that several digits in a row form one number.

Take two batches whose class names are "Class 9" and "Class 10". The first six characters match, and then '9' (57) meets '1' (49). The present result is 8, which is positive, so "Class 9" goes after "Class 10". The ids "9" and "10" fail in exactly the same way at their first character, and the comment in the ID comparator already admits that "10" sorts before "9".

This matters because LeadNewAttendanceFragment sorts its batch list with both comparators and also wraps each in Collections.reverseOrder. Every direction the user can choose therefore inherits the fault. If ids are handed out in rising order, which is probably the case, the by-id sort is meant to show oldest or newest first, and it stops doing so as soon as ids of different lengths share a list.

The narrowest fix would be to parse the ids with Integer.parseInt or Long.parseLong inside ID. I reject that because id is a String and nothing in the comparator promises it holds only digits. A value with a letter in it would throw NumberFormatException in the middle of a sort, and a very long one would overflow. It would also do nothing for class names, where the number sits after a word.

Instead I want one comparison that walks both texts together and is used by all three orderings. When both positions hold a digit, it takes the whole run of digits on each side and compares those runs by value. Otherwise it compares the two characters by code, just as String.compareTo does. A name or id with no digits in it therefore goes through the character branch only and gets the order it has today.

Runs are compared without turning them into numbers. I drop the leading zeros, and then the longer remaining run is the larger number; if the lengths are equal, comparing the digits as text gives the numeric order. There is no limit on length and nothing to overflow. For "9" against "10" the lengths are 1 and 2, the result is -1, and 9 comes first. "Class 9" against "Class 10" gives the same -1 after the six shared characters.

Leading zeros need a decision. "Class 07" and "Class 7" hold the same number, so the walk finds no difference between them. Returning 0 there would make two distinct names count as equal, which they do not today. When the walk reaches the end of both texts, I fall back to the plain text comparison, which puts "Class 07" first because '0' is below '7', and which returns 0 only for identical strings.

That fallback has to come last and not at the moment the two runs tie. With "Class 7B" and "Class 07A" the runs are equal in value, and the letters after them should decide, so "Class 07A" goes first. Deciding on the zeros straight away would happen to agree here, but it would put "Class 07B" ahead of "Class 7A", which reads wrongly.

The comparison must also be a consistent order, since Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. The delicate case is a digit on one side and another character on the other. There I compare the two characters by code. Because '0' to '9' are contiguous, any non-digit lies either below all of them or above all of them, so the outcome never depends on which digit starts the run, and transitivity holds.

For that argument to hold, a digit has to mean '0' to '9' only. Character.isDigit also accepts digits from other scripts, whose codes lie elsewhere, with letters in between, and whose values cannot be compared by code across scripts. A small range check keeps the rule simple, and digits of other scripts keep being ordered by character code as they are now.

When one text runs out first, the shorter one goes first, so "Class 1" still precedes "Class 1A". The size of the result can differ from what String.compareTo returns, since I return plain 1 or -1 there, but sorting and Collections.reverseOrder rely only on the sign.

Null handling stays as it is. compareTo settles null names before it reaches the comparison, so a missing name still sorts ahead of any present one. NAME and ID pass their values straight in, and the shared method calls length() on both texts before it can return, so a null still raises NullPointerException even when the other side is empty. Making those two tolerant would be a separate decision about where unnamed batches belong.

The shared method is a private static on the item itself, because the nested Comparators class can reach it there and compareTo can too. NAME and ID keep their names and types, so the fragment needs no change. Several comments become false and have to follow: the one in compareTo that credits String.compareTo, and the one in ID about "10" and "9". The opening comment of the file should state the number rule as well, as it describes the orderings.

A test should sort "Class 10", "Class 9" and "Class 1" through compareTo and NAME and expect 1, 9, 10, then do the same with bare ids through ID and its reverse. It should pin "Maths" before "art", "Class 07" before "Class 7", "Class 07A" before "Class 7B", and two ids of more than twenty digits that differ only in the last one. It should also check that NAME and ID still throw on a null value, and that swapping the arguments flips the sign each time.

@@ -1,8 +1,9 @@
 /*
  * Describes one batch on the attendance dashboard and gives it two kinds of ordering: a natural
  * order by class name that tolerates null names, and a nested Comparators holder with NAME and ID
- * comparators for use with Collections.sort or List.sort. The counts are ints, so missing keys
- * read as 0.
+ * comparators for use with Collections.sort or List.sort. All of them place numbers inside the
+ * text by value, so "Class 9" comes before "Class 10". The counts are ints, so missing keys read
+ * as 0.
  */
 package com.jalvodex.millioncenters.model.attendDashboard;
 
@@ -142,6 +143,78 @@
 			"}";
 		}
 
+	/**
+	 * Compares two texts character by character, except that a run of digits on both sides is
+	 * compared by its numeric value. Neither text may be null.
+	 */
+	private static int compareWithNumbers(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				int result = compareDigits(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// The text that runs out first sorts first.
+		if (leftPos < left.length()) {
+			return 1;
+		}
+		if (rightPos < right.length()) {
+			return -1;
+		}
+		// Only leading zeros can still differ ("07" and "7"), so the plain text decides.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so their length is not limited.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		// Without leading zeros the longer run is the larger number.
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only '0' to '9' count: their codes are contiguous, which keeps the ordering consistent.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public int compareTo(AttendancebatchdataItem other) {
 		// A null name sorts before any non-null name, whichever side it is on.
@@ -155,9 +228,10 @@
 		if (otherName == null) {
 			return 1;
 		}
-		// Ordering follows String.compareTo, which is case-sensitive by character code: "Maths"
-		// sorts before "art" because 'M' (77) is below 'a' (97).
-		return  className.compareTo(otherName);
+		// Numbers are ordered by value, so "Class 9" sorts before "Class 10". Other characters are
+		// case-sensitive by character code: "Maths" sorts before "art" because 'M' (77) is below
+		// 'a' (97).
+		return compareWithNumbers(className, otherName);
 	}
 
 	public static class Comparators {
@@ -166,10 +240,10 @@
 		public static Comparator<AttendancebatchdataItem> NAME = new Comparator<AttendancebatchdataItem>() {
 			@Override
 			public int compare(AttendancebatchdataItem o1, AttendancebatchdataItem o2) {
-				// Unlike compareTo, this has no null handling: an item whose class name is null
-				// makes getClassName().compareTo throw NullPointerException, so every item must
-				// have a name before sorting with NAME.
-				return o1.getClassName().compareTo(o2.getClassName());
+				// Same order as compareTo, but with no null handling: an item whose class name is
+				// null makes the comparison throw NullPointerException, so every item must have a
+				// name before sorting with NAME.
+				return compareWithNumbers(o1.getClassName(), o2.getClassName());
 			}
 		};
 
@@ -177,9 +251,9 @@
 		public static Comparator<AttendancebatchdataItem> ID = new Comparator<AttendancebatchdataItem>() {
 			@Override
 			public int compare(AttendancebatchdataItem o1, AttendancebatchdataItem o2) {
-				// Ids are compared as text, so "10" sorts before "9", and a null id throws
-				// NullPointerException in the same way.
-				return o1.getId().compareTo(o2.getId());
+				// Ids are texts, but the numbers in them are compared by value, so "9" sorts before
+				// "10". A null id throws NullPointerException in the same way as a null name.
+				return compareWithNumbers(o1.getId(), o2.getId());
 			}
 		};
 
